After a resolution switch starts, the clarity panel refuses every further tap with the frequency toast until the rate status event arrives. If that event never comes, the open panel stays locked: the streamer can neither retry nor pick another resolution, and the toast wrongly suggests they are tapping too fast. A switch should hold the panel for ten seconds at most. After that, the next tap should be treated like any other, with all the remaining checks still applied, and the log should record that the wait was given up. Switches that are answered in time must behave as they do today.

The panel guards against overlapping switches with one boolean. isLoading becomes true when a switch starts, right after switchResolutionMode and sendChangeClarityEvent, and the handler for StreamSettingCallback.FlagEvent sets it back to false after dismissing the panel. In between, the first check in onItemClick shows hyzs_change_resolution_frequency_limit and returns. That is sensible while an answer is on its way.

The weakness is that the answer is the only way out. Nothing in the flag records when the switch began, so the click handler cannot tell a switch that started a moment ago from one that started minutes ago. If the stream side drops the request, or fails without sending a FlagEvent, isLoading stays true for as long as this fragment instance lives. The two-second spacing described in the header comment does not help, because the loading check comes first and returns.

The effect is awkward for a streamer. The panel is still open, since dismiss only runs when the event arrives, so it looks usable. Each tap then claims that the resolution is being changed too often, when the real state is an unanswered request. Closing the panel and opening it again probably gives a fresh instance with a clear flag, but nobody would guess that from the toast.

I want the lock to have an age. When a switch starts I store its start time next to the flag, and at the top of onItemClick I release the lock if it is at least LOADING_TIMEOUT_MS old, which is 10000 ms. The existing check on isLoading then runs unchanged. A released tap gets no special treatment: it falls through to the remaining guards, so it can still be refused for one of their reasons, and it only starts a new switch if they let it.

The obvious alternative is a delayed Runnable on the main handler that clears the flag. It would make isLoading turn false on its own, but the task would have to be cancelled when the event arrives, and it would keep the fragment reachable after the panel is closed unless it were also cancelled there. The flag matters only when somebody taps, so working out its age at that moment gives the same result for the user with no lifecycle work.

I also considered reusing mSetClarityTime, which holds the time of the last tap that passed the guards. While a switch is pending the two values should coincide. But that field is also recorded when the tapped resolution is already in use, and it is protected, so a subclass may write to it. A separate private mLoadingStartTime says exactly what it measures, and beginLoading and endLoading keep it in step with the flag.

Take a switch that starts at 50000 ms and never gets an event. A tap at 55000 ms is refused by the present lines and by the new ones, because only 5000 ms have passed. A tap at 60000 ms is still refused by the present lines, as is every later one. Under the new lines 60000 minus 50000 reaches the limit, so the lock is released, a line goes to the log, and the tap continues to the other guards. At 59999 ms it is still refused. I use elapsedRealtime because it does not move when the wall clock is changed.

The ten seconds are a judgement. The limit has to sit well above the two-second spacing, or it would undercut the lock for switches that are merely slow, yet be short enough that a streamer who waits a little can try again. A very late event remains possible: if the first switch is given up, a second one starts, and the first answer then arrives, onChangeRateStatus closes the panel and ends the second wait early. The handler does not look at the event's content today, so I leave that as it is; the spacing check still separates the taps.

For an event that arrives in time nothing changes: the panel is dismissed and the flag is cleared in the same order as before. The settings dialog and the star show board both obtain the fragment through getInstance and show it, and neither call is affected. isLoading is package-private, so it still has to be checked that no neighbouring class sets it to true directly, because such a lock would have no start time and would count as overdue at the next tap. The comments that say only the event clears the flag need to mention the limit too.

A test should control the elapsed time and pin down four things: a tap just under the limit is refused with the frequency toast, a tap exactly at the limit gets past the loading check, a FlagEvent before the limit clears the flag and dismisses the panel, and a switch started after a released one gets a full wait of its own.

@@ -2,8 +2,10 @@
  * Handles taps on the resolution list. onItemClick runs a chain of guards, and only when all of
  * them pass does it switch resolution, announce the change and notify the optional service. Each
  * blocked case shows a toast and returns. isLoading is set once a switch starts and cleared when
- * onChangeRateStatus receives the rate status event, which also closes the panel. Together with a
- * two-second spacing check, this stops switches from being repeated in quick succession.
+ * onChangeRateStatus receives the rate status event, which also closes the panel. If that event
+ * stays away for LOADING_TIMEOUT_MS, the next tap clears isLoading instead and is then handled like
+ * any other. Together with a two-second spacing check, this stops switches from being repeated in
+ * quick succession.
  */
 package com.duowan.live.settingboard.clarity;
 
@@ -39,13 +41,24 @@
 public class ClaritySettingFragment extends BaseResolutionSetFragment {
 
 	private static final String TAG = ClaritySettingFragment.class.getSimpleName();
+	/**
+	 * How long, in milliseconds, a started switch may block further taps while its rate status
+	 * event is missing.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
 
 	protected SettingBoardListener mListener;
 	/**
-	 * True from a started switch until onChangeRateStatus runs. While it is true, every tap is
-	 * refused with the frequency toast.
+	 * True from a started switch until onChangeRateStatus runs, or until the first tap that comes
+	 * LOADING_TIMEOUT_MS or more after the start. While it is true, every tap is refused with the
+	 * frequency toast.
 	 */
 	boolean isLoading = false;
+	/**
+	 * The elapsedRealtime at which the pending switch started. Only meaningful while isLoading is
+	 * true.
+	 */
+	private long mLoadingStartTime;
 	/**
 	 * The elapsedRealtime of the last tap that passed all the guards. It is recorded even when the
 	 * tapped resolution is already in use.
@@ -81,7 +94,35 @@
 	@IASlot(executorID = 1)
 	public void onChangeRateStatus(StreamSettingCallback.FlagEvent rateEvent) {
 		dismiss();
+		endLoading();
+	}
+
+	/**
+	 * Starts the loading state for a switch whose tap was accepted at startTime (elapsedRealtime).
+	 */
+	private void beginLoading(long startTime) {
+		mLoadingStartTime = startTime;
+		isLoading = true;
+	}
+
+	private void endLoading() {
+		mLoadingStartTime = 0;
 		isLoading = false;
+	}
+
+	/**
+	 * Ends the loading state if the rate status event is overdue. For example, a switch started at
+	 * 50000 ms still blocks a tap at 59999 ms, but no longer one at 60000 ms.
+	 */
+	private void releaseOverdueLoading() {
+		if (!isLoading) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mLoadingStartTime;
+		if (waited >= LOADING_TIMEOUT_MS) {
+			L.info(TAG, "no rate status after " + waited + "ms, stop waiting");
+			endLoading();
+		}
 	}
 
 	/**
@@ -89,6 +130,8 @@
 	 */
 	@Override
 	public void onItemClick(ResolutionParam definition, int position) {
+		// A switch that was never answered must not lock the list for good.
+		releaseOverdueLoading();
 		if (isLoading) {
 			ArkToast.show(R.string.hyzs_change_resolution_frequency_limit);
 			return;
@@ -140,7 +183,7 @@
 		// notify IRalmeNexService if it is present.
 		switchResolutionMode(definition);
 		sendChangeClarityEvent();
-		isLoading = true;
+		beginLoading(now);
 		IRalmeNexService service = ServiceManager.getInstance().getService(IRalmeNexService.class);
 		if (service != null) {
 			service.onClarityChange(definition);
